When a weight plan that is not yet achieved has no estimated end date, the partial goals screen gets a lone asterisk as the plan's end date, and an ongoing goal without an estimate gets its estimate text with no date in it. Both should be empty, so users never see a marker or label for an estimate that does not exist.

For a plan that is not achieved, planEndDateState is built by formatting the estimated end date and always appending an asterisk. The comment above it even records the result: a missing estimate shows just "*". The ongoing goal has the same flaw in another form, because label_partial_goal_estimated_end_date is filled in whether or not partialGoal.estimatedEndDate holds anything. The cause is shared: a missing date turns into an empty string first, and the decoration is applied afterwards without asking whether there was a date to decorate.

I want to decide on the date itself, before any text is built. Changing formatDate to return some placeholder would not help, since the asterisk and the label would still be wrapped around it, and it would also alter the achieved date, which goes through the same function. Tying the asterisk and the label to the presence of the estimate keeps the correction where the decoration happens. An empty string is the natural fallback, as it is already what a missing date formats to, and it needs no new text resource.

Take an estimate that prints as "3 May 2024". The plan's end date is "3 May 2024*" today and stays so. With no estimate it is "*" today and becomes "". For an ongoing goal with that same date, the label is still the resource filled with "3 May 2024"; with no estimate it is the resource filled with "" today and becomes a plain "".

The achieved branch of the plan keeps its plain date, and the ongoing icon, tint and full alpha do not depend on the estimate, so such a goal still looks ongoing. The comment about the bare asterisk becomes false and has to be reworded. Tests should pin down both the plan and an ongoing goal, each with and without an estimate, plus an achieved plan whose date carries no asterisk. It is worth checking that the screen lays out an empty goal label sensibly, which it probably does for plain text.

@@ -98,11 +98,13 @@
         )
 
         // An achieved plan shows its achieved date. Otherwise the estimated end date gets a
-        // trailing asterisk, so a missing estimate shows just "*".
+        // trailing asterisk. The asterisk marks an estimate, so without one the text stays empty.
         planEndDateState = if (achieved) {
             formatDate(partialGoalsModel.userProfile?.weightPlan?.dateAchieved?.dateTime())
         } else {
-            formatDate(partialGoalsModel.userProfile?.weightPlan?.estimatedEndDate?.dateTime) + "*"
+            partialGoalsModel.userProfile?.weightPlan?.estimatedEndDate?.dateTime
+                ?.let { estimate -> formatDate(estimate) + "*" }
+                ?: ""
         }
     }
 
@@ -138,10 +140,15 @@
         } else {
             iconResource = R.drawable.pg_ongoing_mark_48dp
             iconTintColor = R.color.accent_partial_goal_ongoing
-            dateDescription = res.getString(
-                R.string.label_partial_goal_estimated_end_date,
-                formatDate(partialGoal.estimatedEndDate?.dateTime),
-            )
+            // Without an estimate there is no date to label, so the text is left empty.
+            dateDescription = partialGoal.estimatedEndDate?.dateTime
+                ?.let { estimate ->
+                    res.getString(
+                        R.string.label_partial_goal_estimated_end_date,
+                        formatDate(estimate),
+                    )
+                }
+                ?: ""
 
             contentAlpha = 1.0f
         }
